The frowny-smiley round always shows the same 4 by 6 grid, whatever the difficulty, so insane is only harder because faces turn more often. The grid is also laid out with a fixed 48-pixel cell while each face bitmap is drawn at its own pixel size. On a large screen the grid is a small cluster in the middle, and when the bitmap is bigger than 48 pixels neighbouring faces overlap. The grid should grow with the difficulty, with medium keeping today's 4 by 6. Every face should be scaled so the grid fills the centre of the screen.

Right now the grid size lives in two fields, smileysX = 4 and smileysY = 6. The three per-cell arrays, smiling, orientation and color, are allocated from those fields when the object is built. The field comment already warns that changing smileysX or smileysY later would not resize the arrays. So nothing can vary the grid per difficulty, and the difficulty switch in init only sets roundDelay (200 in every case) and changeFrequency.

The drawing has a second problem. draw takes x1 = 2/7 of the width and x2 = 5/7 of the width, centres the grid between them and at height / 2, and uses a hard-coded squareSize of 48. It then calls canvas.drawBitmap(image, left, top, paint), which draws the bitmap at its own pixel size. The 48 only sets the spacing between faces; it does not set their size. If the decoded bitmap is wider than 48 pixels the faces overlap, and if it is narrower they float in gaps. Either way the grid ignores how much room the centre column actually has.

I want both problems solved together, because a larger grid on hard or insane only works if the cell size comes from the available space. Each difficulty case in init will choose a column and row count: 3 by 4 on easy, 4 by 6 on medium (unchanged), 5 by 7 on hard and 6 by 8 on insane. This needs a small resizeGrid helper that reallocates all three arrays together and then updates smileysX and smileysY. Reallocating is the natural fix here. The alternative the code hints at is allocating for the largest grid and using only part of it, but setItems picks the frowny with r.nextInt(smiling.length) and loops over smiling.length. With oversized arrays both of those would reach cells that are never drawn, so a frowny could appear in an invisible cell. If the arrays always hold exactly columns times rows entries, those lines stay correct unchanged.

The order inside init matters. Today init seeds every cell before the switch runs. Once the switch can resize the arrays, seeding has to come after it, or the new arrays start as all-false booleans, which would draw every face as a frowny. So the switch moves ahead of the seeding loop. The seeding body is currently written out twice, once in init and once in the initialise branch of setItems. I am pulling it into one seedCell helper so both paths seed a cell the same way. It keeps the colour comment that explains r1, r2 and the blue channel. resizeGrid also fills smiling with true when it allocates, so a frame drawn between the resize and the seeding shows smileys and not a wall of frownies. There is no default branch in the switch, so an unexpected difficulty keeps the 4 by 6 arrays the field initialisers created.

For the layout, draw adds a vertical band that mirrors the horizontal one: y1 at height / 7 and y2 at six sevenths of the height. The cell size is the smaller of (x2 - x1) / columns and (y2 - y1) / rows, capped at a maximum and floored at 1 pixel. Each face is drawn with the drawBitmap overload that takes a destination RectF, so the bitmap is scaled into its cell whatever its own size. A small padding fraction of the cell stays empty around each face so neighbours don't touch. I also turn on bitmap filtering on the paint, because scaled bitmaps look rough without it. The vertical band is my own choice. It probably leaves room for the task text above and below, but I still need to check it against where renderBoxes and renderPlayerText place things.

The cap matters on large tablets. Without it a 3 by 4 easy grid would blow each face up far past any sensible size, so I keep a fixed maximum cell size of 160 pixels. A minimum is not really needed. On a tiny screen the formula still gives a positive size, and the floor of 1 only stops a zero cell in degenerate layouts.

The rotation code stays as it is in spirit: rotate the canvas by rot * 90 about the cell centre, draw, and rotate back. The centre used to be written out twice as a long expression. Now it is computed once as centreX and centreY from the cell's left and top, so both rotate calls get exactly the same pivot. The cells are square, so rotating a square destination rectangle about its centre keeps the face inside its cell for every quarter turn.

One robustness point comes from making the grid mutable. draw reads smileysX, smileysY and the three arrays. If init runs while a frame is being drawn, the counts and the arrays could disagree partway through a frame, and indexing by x * rows + y could run past the end of an array. Whether draw and init really share a thread still has to be checked, but guarding against it is cheap. draw copies the counts and array references into locals once per frame. It also takes the smallest of the three array lengths and stops the inner loop when the index reaches it. In the normal case the lengths equal columns times rows and the guard never fires.

Here is a concrete example. Take a 1080 by 1920 portrait screen on medium. Today the grid is 4 by 6 cells of 48 pixels, a 192 by 288 block centred between x1 = 308 and x2 = 771, with each bitmap at its native size. With the new code x1 is 308 and x2 is 771, giving 463 pixels. y1 is 1920 / 7 = 274 and y2 is 11520 / 7 = 1645, giving 1371 pixels. The candidates are 463 / 4 = 115.75 and 1371 / 6 = 228.5, so the cell is 115 pixels and the grid is 460 by 690. The grid's left edge is 539.5 - 230 = 309.5, and each face is inset by 0.06 * 115, about 6.9 pixels.

The same screen on insane gives 463 / 6 = 77.2 and 1371 / 8 = 171.4, so 48 faces in 77-pixel cells. On a 320 by 480 screen, x1 is 91 and x2 is 228, so insane cells come out at 137 / 6, or 22 pixels. That is small but still inside the centre column, where today's 48-pixel spacing plus native bitmaps would spill out.

Gameplay logic stays the same. setItems still restores the frowny after maxFrownTicks, still waits 10 rounds after that, and still starts 20 rounds in after initialisation. It still picks a frowny with a 1 in 6 chance per round, and the cell is chosen from whatever size smiling now has. timerFinished is untouched. Only the initialise branch of setItems changes, and only to call seedCell. The won-state fade, where smiling faces drop to alpha 50, keeps working per cell through the local array copy.

The class header comment says the round runs on a 4 by 6 grid. That becomes false, so I rewrite it to describe the difficulty-dependent size and the scaling. The field comment about the arrays being sized once is also false now, so it changes to say they always hold smileysX * smileysY entries and are reallocated when the grid changes. The comment about x being the outer loop changes to use the row count. The class is registered with the activity purely by its class object, so nothing outside depends on these private fields.

A test should pin down several things. After init on each difficulty, smiling, orientation and color all have columns times rows entries, and every cell starts smiling. After init on medium the grid is still 4 by 6. The cell size computed for a given width and height is the smaller of the two ratios and never exceeds the cap. Last, setItems(false) only ever flips a cell inside the current arrays, so over many rounds at most one cell is a frowny at a time.

@@ -1,7 +1,9 @@
 /*
- * Runs a reaction round on a 4 by 6 grid of tinted, randomly rotated smiley images in which one
- * face now and then turns into a frowny. init loads the two bitmaps, seeds each cell and picks the
- * rotation-change rate from the difficulty. timerFinished then re-arms a roundDelay timer and
+ * Runs a reaction round on a grid of tinted, randomly rotated smiley images in which one face now
+ * and then turns into a frowny. The grid grows with the difficulty, from 3 by 4 on easy to 6 by 8
+ * on insane, and is scaled to fill the centre of the screen. init loads the two bitmaps, sizes the
+ * grid, seeds each cell and picks the rotation-change rate from the difficulty. timerFinished then
+ * re-arms a roundDelay timer and
  * calls setItems once per round, entering STATE_SHARP while a frowny is visible and STATE_TIMING
  * otherwise. draw renders the grid from the smiling, orientation and color arrays, which share one
  * index per cell.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import sylalio.games.reactor.GameMode;
 import sylalio.games.reactor.R;
@@ -21,12 +24,26 @@
 public class FrownySmiley extends GameMode {
 	private Bitmap smiley, frowny;
 	
+	/**
+	 * Number of columns and rows of faces. They start at 4 by 6 and are replaced in init by the
+	 * values for the current difficulty through resizeGrid.
+	 */
 	private int smileysX = 4;
 	private int smileysY = 6;
 	
 	/**
-	 * The three per-cell arrays are sized once, from smileysX * smileysY, when the object is
-	 * built, so they hold 24 cells; changing the grid size fields later would not resize them.
+	 * Largest size of a cell in pixels. The grid is scaled to fill the centre area, but a small
+	 * grid on a large screen never gets cells bigger than this.
+	 */
+	private static final int MAX_SQUARE_SIZE = 160;
+	
+	/** Fraction of a cell left empty on each side of a face so neighbours do not touch. */
+	private static final float CELL_PADDING = 0.06f;
+	
+	/**
+	 * The three per-cell arrays share one index per cell and always hold smileysX * smileysY
+	 * entries. They start with the 4 by 6 default and are reallocated by resizeGrid whenever the
+	 * grid size changes.
 	 */
 	private boolean smiling[] = new boolean[smileysX * smileysY];
 	private int orientation[] = new int[smileysX * smileysY];
@@ -57,33 +74,32 @@
 		smiley = BitmapFactory.decodeResource(res, R.drawable.smiley);
 		frowny = BitmapFactory.decodeResource(res, R.drawable.frowny);
 		
-		for (int i = 0; i < smiling.length; i++) {
-			smiling[i] = true;
-			orientation[i] = r.nextInt(4);
-			int r1 = r.nextInt(255);
-			int r2 = r.nextInt(255);
-			// r1 and r2 fall in 0..254 and blue is 255 minus the larger of them, so for example r1
-			// = 200 and r2 = 50 give rgb(200, 50, 55).
-			color[i] = Color.rgb(r1, r2, 255 - Math.max(r1, r2));
-		}
-		
+		// The grid size is chosen first, so the cells seeded below match the arrays in use.
 		switch (getDifficulty()) {
 		case EASY:
 			roundDelay = 200;
 			changeFrequency = 150;
+			resizeGrid(3, 4);
 			break;
 		case MEDIUM:
 			roundDelay = 200;
 			changeFrequency = 50;
+			resizeGrid(4, 6);
 			break;
 		case HARD:
 			roundDelay = 200;
 			changeFrequency = 30;
+			resizeGrid(5, 7);
 			break;
 		case INSANE:
 			roundDelay = 200;
 			changeFrequency = 5;
-			break;
+			resizeGrid(6, 8);
+			break;
+		}
+		
+		for (int i = 0; i < smiling.length; i++) {
+			seedCell(i);
 		}
 	}
 	
@@ -144,41 +160,64 @@
 		
 		float x1 = (width * 2) / 7; // left edge
 		float x2 = (width * 5) / 7; // right edge
+		float y1 = height / 7; // top edge
+		float y2 = (height * 6) / 7; // bottom edge
+		
+		// Take the grid size and arrays once, so a resize in init cannot change them mid-frame.
+		int columns = smileysX;
+		int rows = smileysY;
+		boolean[] cellSmiling = smiling;
+		int[] cellOrientation = orientation;
+		int[] cellColor = color;
+		int cells = Math.min(cellSmiling.length, Math.min(cellOrientation.length, cellColor.length));
+		
+		// The cell size fits the whole grid into the centre area, capped at MAX_SQUARE_SIZE.
+		int squareSize = (int) Math.min((x2 - x1) / columns, (y2 - y1) / rows);
+		squareSize = Math.max(1, Math.min(MAX_SQUARE_SIZE, squareSize));
+		float padding = squareSize * CELL_PADDING;
+		float gridLeft = (x1 + x2) / 2.0f - (columns * squareSize) / 2.0f;
+		float gridTop = height / 2.0f - (rows * squareSize) / 2.0f;
 		
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		
-		// fixed cell size of each smiley in pixels
-		int squareSize = 48;
+		paint.setFilterBitmap(true);
+		RectF cell = new RectF();
 		
 		int i = 0;
-		// x is the outer loop, so a cell's index is x * smileysY + y.
-		for (int x = 0;x < smileysX; x++) {
-			for (int y = 0;y < smileysY; y++) {
+		// x is the outer loop, so a cell's index is x * rows + y.
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows && i < cells; y++) {
 				Bitmap image = frowny;
-				if (smiling[i]) {
+				if (cellSmiling[i]) {
 					image = smiley;
 				}
-				int rot = orientation[i];
+				int rot = cellOrientation[i];
+				
+				float left = gridLeft + x * squareSize;
+				float top = gridTop + y * squareSize;
+				float centreX = left + squareSize / 2.0f;
+				float centreY = top + squareSize / 2.0f;
 				
 				// Rotates the canvas a quarter turn per orientation step about the cell centre.
-				// The grid is centred between x1 and x2 and at height / 2 with fixed 48 px cells,
-				// and the inverse rotate below restores the canvas for the next cell.
-				canvas.rotate(rot * 90, (x1 + x2) / 2.0f - (smileysX * squareSize / 2) + x * squareSize + squareSize / 2, height / 2 - (smileysY * squareSize / 2) + (y) * squareSize + squareSize / 2);
+				// The grid is centred between x1 and x2 and at height / 2 with scaled cells, and
+				// the inverse rotate below restores the canvas for the next cell.
+				canvas.rotate(rot * 90, centreX, centreY);
 				if (gameState == STATE_P1_WON ||
 						gameState == STATE_P2_WON ||
 						gameState == STATE_P3_WON ||
 						gameState == STATE_P4_WON
 						) {
 					// In a won state the smiling faces fade to alpha 50, so the frowny stands out.
-					paint.setAlpha(smiling[i] ? 50:255);
+					paint.setAlpha(cellSmiling[i] ? 50:255);
 				}
 				// A multiply colour of 1 all but zeroes the bitmap's RGB, so the added color[i]
 				// tints the whole face while its alpha shape is kept.
-				LightingColorFilter cf = new LightingColorFilter(1, color[i]);
+				LightingColorFilter cf = new LightingColorFilter(1, cellColor[i]);
 				paint.setColorFilter(cf);
-				canvas.drawBitmap(image, (x1 + x2) / 2.0f - (smileysX * squareSize / 2) + x * squareSize, height / 2 - (smileysY * squareSize / 2) + (y) * squareSize, paint);
-				canvas.rotate(-rot * 90, (x1 + x2) / 2.0f - (smileysX * squareSize / 2) + x * squareSize + squareSize / 2, height / 2 - (smileysY * squareSize / 2) + (y) * squareSize + squareSize / 2);
+				// The bitmap is scaled into the padded cell, whatever its own pixel size.
+				cell.set(left + padding, top + padding, left + squareSize - padding, top + squareSize - padding);
+				canvas.drawBitmap(image, null, cell, paint);
+				canvas.rotate(-rot * 90, centreX, centreY);
 				
 				i++;
 			}
@@ -192,11 +231,7 @@
 	private boolean setItems(boolean initialise) {
 		if (initialise) {
 			for (int i = 0; i < smiling.length; i++) {
-				smiling[i] = true;
-				orientation[i] = r.nextInt(4);
-				int r1 = r.nextInt(255);
-				int r2 = r.nextInt(255);
-				color[i] = Color.rgb(r1, r2, 255 - Math.max(r1, r2)); 
+				seedCell(i);
 			}
 			
 			// Starting at -20 gives 20 rounds before the first frowny can appear.
@@ -239,4 +274,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the grid to the given number of columns and rows and reallocates the per-cell arrays
+	 * to match. New cells show a smiley until they are seeded.
+	 */
+	private void resizeGrid(int columns, int rows) {
+		if (columns == smileysX && rows == smileysY && smiling.length == columns * rows) {
+			return;
+		}
+		boolean newSmiling[] = new boolean[columns * rows];
+		for (int i = 0; i < newSmiling.length; i++) {
+			newSmiling[i] = true;
+		}
+		smiling = newSmiling;
+		orientation = new int[columns * rows];
+		color = new int[columns * rows];
+		smileysX = columns;
+		smileysY = rows;
+	}
+	
+	/**
+	 * Gives cell i a smiling face, a random quarter-turn orientation and a random tint.
+	 */
+	private void seedCell(int i) {
+		smiling[i] = true;
+		orientation[i] = r.nextInt(4);
+		int r1 = r.nextInt(255);
+		int r2 = r.nextInt(255);
+		// r1 and r2 fall in 0..254 and blue is 255 minus the larger of them, so for example r1
+		// = 200 and r2 = 50 give rgb(200, 50, 55).
+		color[i] = Color.rgb(r1, r2, 255 - Math.max(r1, r2));
+	}
 }
